Each form's saved entries (rent, agreement terms, agreement, landlord, property, tenant, utilities, login) can only be found today by naming every key by hand or by testing stored keys for a prefix. Both are unreliable: agreement keys share no prefix at all, and the tenant prefix also catches an agreement key. Clearing, copying or checking one form should not depend on such guesses. We want an exact, read-only list of every key belonging to each form, plus one list of all of them, kept next to the keys themselves. Existing key values must not change.

This interface holds the keys the app uses to store form fields, grouped by comment headers: rent, agreement terms, agreement, landlord, property, tenant, utilities and login. Callers read and write under these keys; Login, for instance, stores SP_IS_LOGGED_IN, SP_USERID, SP_EMAIL_ID and others through SharedPreferenceHelper.setGenericString. The grouping exists only in the comments. Nothing in the code says which keys make up a form, so any code that wants to act on a whole form, such as resetting the tenant details or checking that every rent field is filled, has to list the keys again itself or scan stored keys by prefix.

The comments already in the file describe why prefix scans are fragile. The value of SP_AGREE_TENANT_IS is SP_TENANT_IS, so a scan for SP_TENANT_ picks up an agreement entry along with the twenty-one tenant ones. The agreement group has no shared prefix at all: its values include TYPE_OF_AGREEMENT, ST_DATE, SP_PLACE, SP_MON_YEAR and SP_DURATION, and only SP_AGREE_COMMERCIAL_PROP_TYPE keeps the SP_AGREE_ prefix, so a scan for SP_AGREE_ finds one entry out of eleven. The login keys use a lowercase login_ prefix, which does work, but only by the convention of the current values.

A scan also depends on what happens to be stored, not on what the form has. A check for completeness needs the keys that are absent, and a prefix test over stored entries can never report those. So the gap is real: the program has no single authority for which keys a form consists of.

The fix I want is one list per form, declared right after that form's keys, holding exactly those constants in declaration order, plus one list of all those lists. Putting each list next to its group means anyone adding a key sees the list a few lines below and can extend it at the same time. A separate registry class would drift from the keys more easily.

I considered plain String arrays, which match the low-tech style of the file and need no imports. But interface fields are public, static and final only as references; the contents of an array stay writable, and any caller could overwrite an element and quietly break every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the data fixed: add, remove and set all throw UnsupportedOperationException. That needs imports of Arrays, Collections and List from java.util, which are standard library, so I add them under the package line. Static helper methods would be handy, for example a lookup from key to group, but interfaces may only hold them from Java 8 on, and this Android code probably targets older language levels, so I stay with fields.

The field modifiers follow each group's existing style. The rent, terms, landlord, property, tenant and login keys are declared public static final, so their lists are too. The agreement and utilities keys are declared with just public, so their lists are declared as public List<String>, which is equally static and final inside an interface. The names follow the group prefixes with a KEYS suffix, such as SP_RENT_KEYS and SP_LIST_UTILITIES_KEYS, and the overall list is SP_FORM_KEY_GROUPS. None of these names exists in the file yet.

Membership needs care at the groups' edges. The terms list holds all twelve keys, including the three _VALUE twins, but not SP_TERMS_, which is a prefix and not a key. The agreement list holds eleven keys and includes SP_AGREE_TENANT_IS and SP_DURATION, which sits in that section. It leaves out SP_AGREE_RESIDENTIAL and SP_AGREE_COMMERCIAL, whose bare values RESIDENTIAL and COMMERCIAL read like choices of agreement type rather than storage keys. That reading is an inference and still has to be checked against the agreement screens. The landlord list has sixteen entries, including SP_LANDLORD_SO_WO_DO with its oddly shortened value. The property list has twelve, the tenant list twenty-one including both TYPE_OF_BUSINESS keys, the utilities list thirty-two, and the login list ten.

I leave the profile and session keys in the "Sp Values" block out of this. They are not a form, and whether logging out should clear all of them is a separate decision.

Initialisation order matters in an interface. Each list refers only to constants declared above it, and those constants are compile-time constants anyway, so they are inlined. The combined list comes after all eight group lists, so none of its elements is read while still null. Reading a list field triggers initialisation of the interface. Reading a String or int constant does not, so existing callers behave exactly as now.

Two comments become false and must be corrected. The header says nothing here executes, which no longer holds once the lists are built at initialisation. The interface Javadoc says every field is a compile-time constant copied into its callers. That is true of the String and int fields but not of the lists. Those are read from this interface at run time, so unlike the inlined values they always reflect the current build. I also note there that the lists are unmodifiable.

Here is an example. Take stored entries SP_TENANT_NAME, SP_TENANT_CITY and SP_TENANT_IS, and clear the tenant form by prefix today: all three go, including the agreement's tenant-is answer. Iterating SP_TENANT_KEYS instead removes SP_TENANT_NAME and SP_TENANT_CITY and leaves SP_TENANT_IS, because that value is not among the twenty-one. Here is a second example. To find which agreement fields are empty, a scan for SP_AGREE_ over stored keys can only ever return SP_AGREE_COMMERCIAL_PROP_TYPE. Iterating SP_AGREE_KEYS visits all eleven, including MONTH_YEAR and SP_MON_YEAR, which stay distinct as whole strings.

Nothing a caller does today changes. No key value is touched, no constant is renamed, and the constants used by Login, BaseActivity and ListOfUtilitiesCommercial (HTTP_OK_200, STR_LOGOUT, INFO_LOGOUT and the rest) keep their values. Stored data keeps working because the lists only refer to the same strings.

A test should pin down several things. The sizes should be fifteen, twelve, eleven, sixteen, twelve, twenty-one, thirty-two and ten. No value should appear in two groups. SP_TENANT_IS should be in the agreement list and not the tenant list, and SP_TERMS_ should be in no list. Each list should reject add and set with UnsupportedOperationException. SP_FORM_KEY_GROUPS should contain the eight lists in declaration order. A further check could use reflection to confirm that every SP_RENT_, SP_PROPERTY_, SP_LIST_UTILITIES_NUM_ and SP_LOGIN_ constant appears in its list, so a key added later without updating the list fails the test.

@@ -1,18 +1,26 @@
 /*
  * Holds the fixed strings and numbers the app refers to by name: keys grouped by form (rent,
  * agreement terms, landlord, property, tenant, utilities, login), request field names, HTTP header
- * names and status codes, and user-facing message text. Nothing here executes; what matters is
- * each value, because any code reading or writing under a key matches that exact text, not the
- * constant's name. Most SP_ keys repeat their own constant name as the value, but several do not,
- * and some constants in different groups share one value, so they address the same entry.
+ * names and status codes, and user-facing message text. Apart from the read-only key lists that
+ * gather each form's keys, nothing here executes; what matters is each value, because any code
+ * reading or writing under a key matches that exact text, not the constant's name. Most SP_ keys
+ * repeat their own constant name as the value, but several do not, and some constants in
+ * different groups share one value, so they address the same entry.
  */
 package com.prirenor.legaldesk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final, so entries declared without
- * those modifiers are equally constant; being initialised from literals they are compile-time
- * constants whose values are copied into each class that uses them, so a changed value reaches
- * only code that is recompiled.
+ * those modifiers are equally constant; the String and int fields, being initialised from
+ * literals, are compile-time constants whose values are copied into each class that uses them, so
+ * a changed value reaches only code that is recompiled. The per-form key lists are not
+ * compile-time constants: they are built once, when the interface is first initialised, and are
+ * read from this interface at run time, so they always hold the values of the current build. They
+ * are unmodifiable; add, remove and set throw UnsupportedOperationException.
  */
 public interface Constants {
 
@@ -51,6 +59,27 @@
     public static final String SP_RENT_NAME_OF_THE_BANK_FOR_FINAL_AMOUNT = "SP_RENT_NAME_OF_THE_BANK_FOR_FINAL_AMOUNT";
     public static final String SP_RENT_MODE_OF_PAYMENT_FOR_TOKEN_ADVANCE = "SP_RENT_MODE_OF_PAYMENT_FOR_TOKEN_ADVANCE";
     public static final String SP_RENT_BALANCE_AMOUNT = "SP_RENT_BALANCE_AMOUNT";
+    /**
+     * All fifteen rent keys in declaration order. Iterate this list to clear, copy or check the
+     * rent form instead of testing stored keys for the SP_RENT_ prefix; it also covers keys that
+     * have nothing stored yet.
+     */
+    public static final List<String> SP_RENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_RENT_MONTHLY_RENT,
+            SP_RENT_MONTHLY_MAINTENANCE_FEE,
+            SP_RENT_RENT_DUE_ON,
+            SP_RENT_RENT_INCREASE_UPON_RENEWAL,
+            SP_RENT_SECURITY_DEPOSIT_AMOUNT,
+            SP_RENT_DATE_FOR_ADVANCE,
+            SP_RENT_NAME_OF_THE_BANK_FOR_ADVANCE_PAYMENT,
+            SP_RENT_CHEQUE_NO_ADVANCE,
+            SP_RENT_ADVANCE_PAYMENT,
+            SP_RENT_DATE_FOR_FINAL_AMOUNT,
+            SP_RENT_MODE_OF_PAYMENT_FOR_FINAL_AMOUNT,
+            SP_RENT_CHEQUE_NO_FOR_FINAL_AMOUNT,
+            SP_RENT_NAME_OF_THE_BANK_FOR_FINAL_AMOUNT,
+            SP_RENT_MODE_OF_PAYMENT_FOR_TOKEN_ADVANCE,
+            SP_RENT_BALANCE_AMOUNT));
 
     //Editing Agreement Terms
     public static final String SP_TERMS_VEG = "SP_TERMS_VEG";
@@ -70,6 +99,24 @@
     public static final String SP_TERMS_DEPOSIT_NON_REFUND = "SP_TERMS_DEPOSIT_NON_REFUND";
     public static final String SP_TERMS_PAINT = "SP_TERMS_PAINT";
     public static final String SP_TERMS_RENT_NON_PAYMENT = "SP_TERMS_RENT_NON_PAYMENT";
+    /**
+     * All twelve terms keys, each flag followed by its _VALUE twin where it has one. Membership is
+     * by whole string, so SP_TERMS_LOCKIN and SP_TERMS_LOCKIN_VALUE are separate entries; the bare
+     * prefix SP_TERMS_ declared further down is not a key and is not listed.
+     */
+    public static final List<String> SP_TERMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TERMS_VEG,
+            SP_TERMS_PETS,
+            SP_TERMS_OVERSTAY,
+            SP_TERMS_LATE_PAY_FINE,
+            SP_TERMS_LATE_PAY_FINE_VALUE,
+            SP_TERMS_LOCKIN,
+            SP_TERMS_LOCKIN_VALUE,
+            SP_TERMS_NOTICE,
+            SP_TERMS_NOTICE_VALUE,
+            SP_TERMS_DEPOSIT_NON_REFUND,
+            SP_TERMS_PAINT,
+            SP_TERMS_RENT_NON_PAYMENT));
 
 
     // Sp Values
@@ -122,6 +169,24 @@
      */
     public String SP_AGREE_DURATION_MON_YEAR = "SP_MON_YEAR";
     public String SP_DURATION = "SP_DURATION";
+    /**
+     * The eleven agreement keys. Their values share no common prefix, so this list is the only way
+     * to select them together. SP_AGREE_TENANT_IS belongs here although its value begins with
+     * SP_TENANT_; SP_AGREE_RESIDENTIAL and SP_AGREE_COMMERCIAL read as choices of agreement type
+     * rather than keys and are left out.
+     */
+    public List<String> SP_AGREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_AGREE_TYPE,
+            SP_AGREE_PURPOSE,
+            SP_AGREE_PROPERTY_TYPE,
+            SP_AGREE_MONTH_YEAR,
+            SP_AGREE_ST_DATE,
+            SP_AGREE_DATE_EXEC,
+            SP_AGREE_PLACE,
+            SP_AGREE_TENANT_IS,
+            SP_AGREE_COMMERCIAL_PROP_TYPE,
+            SP_AGREE_DURATION_MON_YEAR,
+            SP_DURATION));
 
     /**
      * This value is the common prefix of all twelve SP_TERMS_ keys above, so startsWith(SP_TERMS_)
@@ -166,6 +231,27 @@
      * apart.
      */
     public static final String SP_LANDLORD_ADD_JSON_STRING = "SP_LANDLORD_ADD_JSON_STRING";
+    /**
+     * All sixteen landlord keys in declaration order, including SP_LANDLORD_SO_WO_DO under its
+     * stored text SP_LANDLORD_WO_DO.
+     */
+    public static final List<String> SP_LANDLORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LANDLORD_NAME,
+            SP_LANDLORD_GENDER,
+            SP_LANDLORD_STREET_ADDRESS,
+            SP_LANDLORD_LOCALITY,
+            SP_LANDLORD_CITY,
+            SP_LANDLORD_STATE,
+            SP_LANDLORD_PIN_CODE,
+            SP_LANDLORD_ADDRESS,
+            SP_LANDLORD_SO_WO_DO,
+            SP_LANDLORD_HUSBAND_NAME,
+            SP_LANDLORD_FATHER_NAME,
+            SP_LANDLORD_EDIT_ADD_GENDER,
+            SP_LANDLORD_ADDITIONAL,
+            SP_LANDLORD_AGE,
+            SP_LANDLORD_ADD_GENDER,
+            SP_LANDLORD_ADD_JSON_STRING));
 
     // property details
     public static final String SP_PROPERTY_NUM_BEDROOMS = "SP_PROPERTY_NUM_BEDROOMS";
@@ -184,6 +270,22 @@
     public static final String SP_PROPERTY_CITY = "SP_PROPERTY_CITY";
     public static final String SP_PROPERTY_STATE = "SP_PROPERTY_STATE";
     public static final String SP_PROPERTY_PIN_CODE = "SP_PROPERTY_PIN_CODE";
+    /**
+     * All twelve property keys in declaration order.
+     */
+    public static final List<String> SP_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_PROPERTY_NUM_BEDROOMS,
+            SP_PROPERTY_NUM_BATHROOMS,
+            SP_PROPERTY_NUM_BALCONIES,
+            SP_PROPERTY_AREA,
+            SP_PROPERTY_NUM_CARS,
+            SP_PROPERTY_SUB_LETTING,
+            SP_PROPERTY_FLAT_NUM,
+            SP_PROPERTY_STREET_ADDRESS,
+            SP_PROPERTY_LOCALITY,
+            SP_PROPERTY_CITY,
+            SP_PROPERTY_STATE,
+            SP_PROPERTY_PIN_CODE));
 
     // Tenant Contants
     public static final String SP_TENANT_NAME = "SP_TENANT_NAME";
@@ -211,6 +313,32 @@
     public static final String SP_TENANT_EDIT_ADD_GENDER = "SP_TENANT_EDIT_ADD_GENDER";
     public static final String SP_TENANT_ADD_GENDER = "SP_TENANT_ADD_GENDER";
     public static final String SP_TENANT_ADD_JSON_STRING = "SP_TENANT_ADD_JSON_STRING";
+    /**
+     * All twenty-one tenant keys in declaration order. Unlike a prefix test on SP_TENANT_, this
+     * list does not include the agreement key SP_AGREE_TENANT_IS.
+     */
+    public static final List<String> SP_TENANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TENANT_NAME,
+            SP_TENANT_GENDER,
+            SP_TENANT_SO_WO_DO,
+            SP_TENANT_HUSBAND_NAME,
+            SP_TENANT_FATHER_NAME,
+            SP_TENANT_AGE,
+            SP_TENANT_TYPE_OF_BUSINESS,
+            SP_TENANT_TYPE_OF_BUSINESS1,
+            SP_TENANT_COMPANY_NAME,
+            SP_TENANT_COMPANY_GENDER,
+            SP_TENANT_REPRESENTED_BY_NAME,
+            SP_TENANT_ID_CARD_NUMBER,
+            SP_TENANT_ID_ISSUED_BY,
+            SP_TENANT_ADDRESS_LINE1,
+            SP_TENANT_LOCALITY,
+            SP_TENANT_CITY,
+            SP_TENANT_STATE,
+            SP_TENANT_PIN_CODE,
+            SP_TENANT_EDIT_ADD_GENDER,
+            SP_TENANT_ADD_GENDER,
+            SP_TENANT_ADD_JSON_STRING));
 
     // Tenant Contanst2
     public String SP_LIST_UTILITIES_NUM_TABLES = "SP_LIST_UTILITIES_NUM_TABLES";
@@ -253,6 +381,43 @@
     public String SP_LIST_UTILITIES_NUM_WASHING_MACHINE = "SP_LIST_UTILITIES_NUM_WASHING_MACHINE";
     public String SP_LIST_UTILITIES_NUM_BULBS = "SP_LIST_UTILITIES_NUM_BULBS";
     public String SP_LIST_UTILITIES_NUM_CFL = "SP_LIST_UTILITIES_NUM_CFL";
+    /**
+     * All thirty-two utilities keys in declaration order; SOFA and SOFA1, TV and TV_SHELF are
+     * separate entries.
+     */
+    public List<String> SP_LIST_UTILITIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LIST_UTILITIES_NUM_TABLES,
+            SP_LIST_UTILITIES_NUM_AC,
+            SP_LIST_UTILITIES_NUM_COT,
+            SP_LIST_UTILITIES_NUM_VCHAIRS,
+            SP_LIST_UTILITIES_NUM_MCHAIRS,
+            SP_LIST_UTILITIES_NUM_OCHAIRS,
+            SP_LIST_UTILITIES_NUM_SOFA1,
+            SP_LIST_UTILITIES_NUM_SOFA,
+            SP_LIST_UTILITIES_NUM_DINING,
+            SP_LIST_UTILITIES_NUM_TV_SHELF,
+            SP_LIST_UTILITIES_NUM_TV,
+            SP_LIST_UTILITIES_NUM_FANS,
+            SP_LIST_UTILITIES_NUM_FANCY_LIGHTS,
+            SP_LIST_UTILITIES_NUM_GEYSERS,
+            SP_LIST_UTILITIES_NUM_CUBICLES,
+            SP_LIST_UTILITIES_NUM_TUBS,
+            SP_LIST_UTILITIES_NUM_WASH_BASIN,
+            SP_LIST_UTILITIES_NUM_CHIMNEY,
+            SP_LIST_UTILITIES_NUM_EXAUST,
+            SP_LIST_UTILITIES_NUM_GAS_STOVE,
+            SP_LIST_UTILITIES_NUM_REFREGIRATOR,
+            SP_LIST_UTILITIES_NUM_DISH_WASHER,
+            SP_LIST_UTILITIES_NUM_WATER_PURIFIER,
+            SP_LIST_UTILITIES_NUM_WORKSTATIONS,
+            SP_LIST_UTILITIES_NUM_CURTAINS,
+            SP_LIST_UTILITIES_NUM_CURTAIN_ROD,
+            SP_LIST_UTILITIES_NUM_CROCKERY,
+            SP_LIST_UTILITIES_NUM_WARDROBE,
+            SP_LIST_UTILITIES_NUM_CABINS,
+            SP_LIST_UTILITIES_NUM_WASHING_MACHINE,
+            SP_LIST_UTILITIES_NUM_BULBS,
+            SP_LIST_UTILITIES_NUM_CFL));
 
 
     // Login
@@ -270,6 +435,34 @@
     public static final String SP_LOGIN_CITY = "login_city";
     public static final String SP_LOGIN_ADDRESS = "login_address";
     public static final String SP_LOGIN_GENDER = "login_gender";
+    /**
+     * All ten login keys in declaration order.
+     */
+    public static final List<String> SP_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LOGIN_NAME,
+            SP_LOGIN_MOBILE,
+            SP_LOGIN_PIN_CODE,
+            SP_LOGIN_AGE,
+            SP_LOGIN_EMAIL,
+            SP_LOGIN_COUNTRY,
+            SP_LOGIN_STATE,
+            SP_LOGIN_CITY,
+            SP_LOGIN_ADDRESS,
+            SP_LOGIN_GENDER));
+
+    /**
+     * Every per-form key list above, in declaration order: rent, terms, agreement, landlord,
+     * property, tenant, utilities, login. No key appears in more than one of them.
+     */
+    public static final List<List<String>> SP_FORM_KEY_GROUPS = Collections.unmodifiableList(Arrays.<List<String>>asList(
+            SP_RENT_KEYS,
+            SP_TERMS_KEYS,
+            SP_AGREE_KEYS,
+            SP_LANDLORD_KEYS,
+            SP_PROPERTY_KEYS,
+            SP_TENANT_KEYS,
+            SP_LIST_UTILITIES_KEYS,
+            SP_LOGIN_KEYS));
 
 
     /**
